When a comparator page is on screen but the view model is still in the other mode, the page falls back to the view model's current config and is drawn at full strength. Only the shared loading flag hints that the content is provisional, so players and teams are easy to mix up during a swipe. Such a page should look clearly dimmed, and it should fade to full opacity once the view model is in that page's mode. Accessibility services should get an equivalent in-progress signal. Config choice, the loading flag and unknown page indexes should behave as they do now.

Each page in PagerScope.invoke starts from data, the config passed to the class. If viewModel.comparatorType is not that page's mode, the branch sets loading.value to true and replaces pageConfig with viewModel.page.value. That fallback config probably describes the other mode, since it is whatever the view model currently holds. Nothing in the function itself gives such a page a different look, so the user sees provisional content at full opacity.

The loading flag is not enough to tell the two pages apart. It is one MutableState handed to the class, and both branches raise the same one. If the pager has both pages composed during a swipe, the page that does not match raises the flag for both. What the screen draws for that flag still has to be checked, but a signal shared by both pages cannot say which of them is provisional. The comparison with comparatorType can, because it is made per page.

I therefore want the look to follow that comparison. I compute it once in invoke as inOwnMode: page 0 compares with ComparatorMode.PLAYERS.value and page 1 with ComparatorMode.TEAMS.value. The same Boolean then drives the opacity and the existing fallback to viewModel.page.value. This way a page cannot settle dimmed while it shows its own config, or settle at full strength while it shows the fallback.

The opacity comes from animateFloatAsState, with a target of 1f in the page's own mode and 0.5f otherwise, over 200 milliseconds. A page first composed in the wrong mode starts directly at 0.5f, because the animation begins at its first target. It then fades up when the mode matches. A page first composed in its own mode is at 1f from the first frame, so there is no flash on opening. I read the animated value inside the graphicsLayer block, so the animation frames update the layer without recomposing the page.

The alternative is to wrap each branch's screen separately, but that writes the same modifier twice and lets the two pages drift apart. Instead, invoke holds one Box around the page, and the existing body becomes a private composable, PageContent. The Box sets propagateMinConstraints to true, so the content is measured with the constraints that the pager gives the page. I leave out fillMaxSize, because a page that is smaller than the viewport should not be stretched by a change that only concerns its look.

Splitting the function has one trap. I do not know whether comparatorType is snapshot state. Today the comparison sits in the same restart scope as the reads of loading.value and viewModel.page.value, so a change in either state evaluates it again. An ordinary PageContent would have its own restart scope, and a state change could then refresh the content while invoke kept an old inOwnMode. The page might stay dimmed although its mode is current. Marking PageContent with NonRestartableComposable attributes its reads to invoke, because Box is inline, so the comparison and the content still recompose together.

Dimming alone says nothing to someone who uses a screen reader. While inOwnMode is false, the Box also exposes ProgressBarRangeInfo.Indeterminate in its semantics. I prefer this to a written label, because a hard-coded English string would need translating. I also do not clear the semantics of the content below the Box. Clearing them could hide controls that the user needs while waiting, and touch input is likewise left as it is.

Take comparatorType equal to ComparatorMode.TEAMS.value. Under the present lines, page 0 raises the flag, takes viewModel.page.value and is drawn at full opacity, while page 1 keeps data and is also at full opacity. Under the new lines, page 0 makes the same config choice and raises the same flag, but it settles at 0.5f and reports indeterminate progress. Page 1 keeps data, has a target of 1f and reports no progress. If comparatorType then becomes the players value and the page recomposes, page 0 fades to 1f and page 1, if still composed, fades to 0.5f.

An index such as 2 matches neither branch today and draws nothing. In the new invoke, the else case returns before the animation and the Box, so that index still emits nothing. The constructor and the signature of invoke do not change, so ComparatorPagerPage.kt, which constructs ComparatorPagerContent3, needs no change. I keep the opacity and the duration as private constants in a companion object, where they are easy to tune.

A Compose test should pin down both directions. With the view model in teams mode, page 0 should have a node with indeterminate progress, and page 1 should have none on its wrapper. After a switch to players mode and an idle clock, those results should swap. A third case should compose index 2 and find no content. The opacity is not in the semantics tree, so a screenshot comparison of a dimmed page and a current page is the better check for it.

@@ -4,16 +4,26 @@
  * view model's comparator type is not that page's mode, the page raises the shared loading flag
  * and uses the view model's current page config instead. That config goes both to the screen and
  * to a load effect, which runs after composition and passes the config's data back into the view
- * model.
+ * model. Until the view model is in the page's own mode, the page is also dimmed and reported to
+ * accessibility services as in progress. It fades to full opacity once the mode matches.
  */
 package app.comparator.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
 import app.domain.grid.ComparatorMode
@@ -35,13 +45,43 @@
 ) {
      @Composable
      operator fun PagerScope.invoke(page: Int) {
+        val inOwnMode = when (page) {
+            0 -> viewModel.comparatorType == ComparatorMode.PLAYERS.value
+            1 -> viewModel.comparatorType == ComparatorMode.TEAMS.value
+            else -> return
+        }
+        val pageAlpha = animateFloatAsState(
+            targetValue = if (inOwnMode) 1f else WAITING_PAGE_ALPHA,
+            animationSpec = tween(durationMillis = PAGE_FADE_MILLIS)
+        )
+        // The box passes the pager's constraints on unchanged, so it affects only how the page
+        // looks and what accessibility services are told, not how the page is measured.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = pageAlpha.value }
+                .semantics {
+                    if (!inOwnMode) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+            propagateMinConstraints = true
+        ) {
+            PageContent(page, inOwnMode)
+        }
+     }
+
+     // This shares the restart scope of invoke, so the mode is compared again whenever state that
+     // is read here changes, and the dimming cannot fall behind the content.
+     @Composable
+     @NonRestartableComposable
+     private fun PageContent(page: Int, inOwnMode: Boolean) {
         var pageConfig = data
         when (page) {
             0 -> {
                 // Page 0 belongs to players mode. While the view model is in another mode, the
                 // screen is drawn with loading set to true, because the flag is raised before its
                 // value is read below.
-                if (viewModel.comparatorType != ComparatorMode.PLAYERS.value) {
+                if (!inOwnMode) {
                     loading.value = true
                     pageConfig = viewModel.page.value
                 }
@@ -74,7 +114,7 @@
                 LaunchedEffect(viewModel.modules.size, PlayersLoadEffect(pageConfig, viewModel))
             }
             1 -> {
-                if (viewModel.comparatorType != ComparatorMode.TEAMS.value) {
+                if (!inOwnMode) {
                     loading.value = true
                     pageConfig = viewModel.page.value
                 }
@@ -106,4 +146,9 @@
         }
 
     }
+
+    private companion object {
+        const val WAITING_PAGE_ALPHA = 0.5f
+        const val PAGE_FADE_MILLIS = 200
+    }
 }
